A recent search row keeps reacting to taps after its search has left the list. While the row animates out, tapping it still selects the deleted search, and tapping the cross asks for the same deletion again. Rows should report taps only while the RecyclerView still counts them as part of the list. Taps that arrive after a full refresh but before the next layout may be ignored too. A row the RecyclerView cannot recycle should also drop its search and image load, as a recycled row does. Taps on listed rows must behave as today.

The two click handlers in `RecentSearchViewHolder` read `search` at tap time and report it to the listener whenever it is not null. The only thing that sets `search` back to null is `onViewRecycled`, which also cancels the image load and empties the image view. So a row goes quiet when it is recycled, and the code treats that moment as if it were the moment the row leaves the list.

Those two moments are not the same. When a removal is notified, the RecyclerView normally keeps the view as a child while the item animator fades it out, and recycles it only once the animation has finished. During that time the view still receives touches and `search` still holds the removed entry. Both handlers therefore pass their null check and call the listener for a search that is already gone.

The cross makes this easy to reach, because deleting a search is what starts the animation on that same row. Take a row bound to a search titled "news". The first tap on the cross calls `onRecentSearchDeleted` with it, the fragment that implements the listener presumably removes it, and the row starts to fade. At that point `search` is still "news" and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Under the present handlers a second tap on the cross reports the deletion again, and a tap beside the cross calls `onRecentSearchSelected` with a search the user has just deleted.

The RecyclerView already knows the right answer, so I ask it rather than keep state of my own. `adapterPosition` is `NO_POSITION` for a holder whose item has been removed, and it takes notified changes into account even before the next layout pass. A small `tappedSearch()` in the holder returns null in that case and `search` otherwise. For the fading "news" row it returns null, so neither callback runs. For a listed row with `adapterPosition` 2 it returns the bound search, and the listener gets the same object as today.

I considered clearing `search` as soon as the cross is tapped. That would silence the second tap, but it ties the row to the assumption that every reported deletion succeeds. If the listener asked for confirmation and the user declined, the row would stay on screen and ignore every tap until it was bound again. It would also miss rows that are removed for another reason, such as a list that changes elsewhere. Checking the position covers every notified removal and leaves a row usable while its search remains listed.

I also decided against using the position to look the search up again in `recentSearches`. Assigning that property does not notify anything, so between the assignment and the notification the position still describes the old order and could point at a different search. The adapter also implements `WrappedItemSource`, so it is probably placed inside another adapter, and then the position may not be an index into this list at all. I use it only to tell whether the row is still listed, and I keep reporting the search that the row displays.

The same reasoning sets a limit that belongs in the comment on `recentSearches`. If a caller assigns a shorter list and delays the notification, the RecyclerView still counts the old row as present and a tap on it is reported. Comparing `search` with the new list would need a reliable notion of equality for `RecentSearch`, and I do not want to rest on one that I have not checked. The notification therefore remains the moment that counts.

There is one side effect to accept. After `notifyDataSetChanged`, holders have no known position until the next layout pass, so a tap in that short interval is dropped even if its search is still in the new list. I think that is right, because the row is about to be bound again and may show something else. The user can tap once more as soon as the layout has run.

Recycling has a gap of its own. When a view has transient state, for example a property animation running on it, the RecyclerView may call `onFailedToRecycleView` instead of `onViewRecycled` and then discard the view. In that case nothing cancels the image load, and the discarded holder keeps its search. I give that callback the same clearing. It still returns the value from `super`, so the decision not to force such a view into the pool does not change.

Since two callbacks now need the same three steps, they move into a `release()` method on the holder. The order stays as it is in `onViewRecycled`: cancel the load, null the search, empty the image view. I do not call `release()` when a row is merely removed, because the program image would then vanish at the start of the fade and the animation would look broken. Ignoring taps and clearing the row stay separate steps for that reason.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property exists only in later versions of the RecyclerView library, and I would have to check which version the project builds against. `adapterPosition` may give a deprecation warning on a recent version, but for this check the two serve the same purpose. The listener interface keeps its method signatures, so `SearchFragment` needs no change, and its documentation now says when the callbacks can arrive.

One thing remains to be checked outside this class. `RecentSearchClickListener` casts its owner to `RecentSearchViewHolder`, so the class name and the `search` property have to stay as they are, and they do. If that listener reads `search` directly when it handles a tap, it probably has the same weakness and would need the same check. The comment on `search` now warns that the value outlives the removal of the row.

A test should lay out a RecyclerView with a few searches, notify the removal of one, and call `performClick()` on its row and its cross before the animation ends, expecting no callback. It should also click a row that is still listed after another row has been removed above it, and expect exactly one callback with that row's own search. For the second path, calling `onFailedToRecycleView` with a bound holder should return false and leave `search` null.

@@ -2,8 +2,9 @@
  * Lists recent searches as a header row, one row per search and a closing divider, using layout
  * resource ids as view types. getItemViewType and onBindViewHolder both rely on that fixed shape,
  * and RecentSearchDiffCallback computes the same sizes so diffs line up with the adapter. Row taps
- * and the cross icon report the row's search to the listener. Recycling clears the row so that
- * later taps do nothing.
+ * and the cross icon report the row's search to the listener while the row is still in the list.
+ * A removed row ignores taps at once, even while it animates out, and it is cleared when the
+ * RecyclerView recycles it or fails to do so.
  */
 package search
 
@@ -22,7 +23,8 @@
 internal class RecentSearchAdapter(private val listener: RecentSearchListener, private val dividerViewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WrappedItemSource {
     /**
      * Assigning this triggers no notification by itself; callers must tell the adapter about
-     * changes.
+     * changes. Rows follow those notifications and not the assignment: a row whose search is no
+     * longer in this list keeps reporting taps until its removal has been notified.
      */
     var recentSearches: List<RecentSearch> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,15 +48,24 @@
     }
 
     /**
-     * Cancels the image load and drops the search, so a recycled row neither shows an old image
-     * nor reports an old search.
+     * Clears the row, so a recycled row neither shows an old image nor reports an old search.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RecentSearchViewHolder) {
-            ImageLoader.clear(holder.programImage)
-            holder.search = null
-            holder.programImage.setImageDrawable(null)
+            holder.release()
         }
+    }
+
+    /**
+     * Called instead of [onViewRecycled] when transient state, such as a running animation, keeps
+     * the view from being recycled. The row is given up, so it has to be cleared here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is RecentSearchViewHolder) {
+            holder.release()
+        }
+        // Keep the default answer: the view is discarded rather than forced into the pool.
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,23 +111,57 @@
     private class RecentSearchViewHolder(val rootView: View, listener: RecentSearchListener) : RecyclerView.ViewHolder(rootView) {
         val programImage: PlaceholderImageView
         val title: TextView
+        /**
+         * The search bound to this row. It stays set while a removed row animates out, so tap
+         * handlers must use [tappedSearch] instead of reading it directly.
+         */
         var search: RecentSearch? = null
 
         init {
             programImage = rootView.findViewById(R.id.program_image)
             title = rootView.findViewById(R.id.program_title)
             val cross: View = rootView.findViewById(R.id.cross_image)
-            // Both handlers read search at tap time and do nothing once it is null.
-            rootView.setOnClickListener { search?.let { listener?.onRecentSearchSelected(it) } }
-            cross.setOnClickListener { search?.let { listener?.onRecentSearchDeleted(it) } }
+            // Both handlers look the search up at tap time, because the row may have left the list
+            // since it was bound.
+            rootView.setOnClickListener { tappedSearch()?.let { listener?.onRecentSearchSelected(it) } }
+            cross.setOnClickListener { tappedSearch()?.let { listener?.onRecentSearchDeleted(it) } }
 
             // Shows the default service's logo while the program image is missing or loading.
             programImage.placeholderDrawable = Service.createLogoDrawable(rootView.context, Service.defaultService)
+        }
+
+        /**
+         * Returns the search that a tap on this row should report, or null if the row is cleared
+         * or no longer in the list.
+         */
+        private fun tappedSearch(): RecentSearch? {
+            // A removed row has no position from the moment its removal is notified, although its
+            // view can still be touched until the animation ends. The position only tells whether
+            // the row is listed; it is not used as an index into the searches.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return search
+        }
+
+        /**
+         * Cancels the image load and drops the search and the image. Not meant for a row that is
+         * still animating out, which would lose its image too early.
+         */
+        fun release() {
+            ImageLoader.clear(programImage)
+            search = null
+            programImage.setImageDrawable(null)
         }
     }
 
     private class DividerViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
+    /**
+     * Receives the taps on recent searches. A row stops reporting once its removal has been
+     * notified to the adapter. Until then, each tap is reported, including repeated taps on the
+     * cross icon.
+     */
     interface RecentSearchListener {
         fun onRecentSearchSelected(recentSearch: RecentSearch)
         fun onRecentSearchDeleted(recentSearch: RecentSearch)
